The photo shrinking step before upload is one long method that mixes reading the image bounds, choosing the sample size, decoding, preparing the cache folder and writing the JPEG. It also has four separate early exits that fall back to the original path. Each exit has to remember its own cleanup, so the bitmap is freed in two different places and the fallback return appears throughout. This makes the method hard to follow and easy to break the next time a failure case is added. Please restructure it so that each step stands on its own and the fallback and cleanup each happen in one place. Upload callers must get exactly the same paths as today.

Today `compress` does everything in one body. It builds an `Options`, decodes only the bounds, and takes the longer side. If that side is not positive it returns `path`. It then doubles `sample` while `longer / (sample * 2) >= MAX_SIDE` and decodes with that `inSampleSize`. If the bitmap is null it returns `path`. It checks or creates `dir`, recycling the bitmap and returning `path` if that fails. Finally it opens a `FileOutputStream`, compresses, flushes and returns the new absolute path. The catch returns `path`, and the finally both recycles the bitmap and closes the stream.

The awkwardness is that two concerns are woven through each other: the life of the bitmap and the life of the output stream. Because the directory check sits between decoding and writing, it needs its own `bitmap.recycle()` before returning. The finally block needs a second one. Anyone adding another failure case between decode and write, such as a size check, has to remember to recycle by hand, or the bitmap is simply dropped. The fallback `return path` appears four times, three inside `if` blocks and one inside the catch.

I want `compress` to read as a short pipeline. First, decode a scaled bitmap or get nothing. If nothing, fall back to the original path. Otherwise, inside a single try/finally that always recycles, prepare the directory, pick the output name and write. Decoding moves into `decodeScaled(path)`, which returns a `Bitmap` or null. It returns null both when the bounds decode yields no usable size and when the real decode fails. The power-of-two loop moves into `sampleSizeFor(longer)`. Writing moves into `writeJpeg(bitmap, out)`, which owns the stream and just reports success or failure as a boolean.

I could instead keep one method and only hoist the bitmap into an outer try/finally. That removes one `recycle` but leaves the bounds decoding, the sampling loop and the stream handling in the same body. The catch would still have to return `path` from deep inside. Splitting along the natural boundaries the code already has is cleaner. The decode steps never touch the output file, and the write steps never touch the source path. It also means `writeJpeg` does not need to know about the fallback path at all, which removes the catch's `return path`.

I also considered try-with-resources for the stream. But the existing code deliberately uses a manual close with an ignored `IOException`, and I do not want to depend on the project's minimum API level for this. So `writeJpeg` keeps the existing open, compress, flush, close shape. It returns `true` where the old code returned the absolute path and `false` where the catch returned `path`. The close in its finally is unchanged.

Behaviour has to stay identical for the three activities that pass picked image lists and upload whatever paths come back. The order of checks is preserved: bounds, decode, directory, then the file name built from `System.currentTimeMillis()` and `index`, then the write. Every failure still yields the input path, and every success yields `out.getAbsolutePath()`. The one small difference is ordering inside the write. The stream is now closed before the bitmap is recycled, whereas before the recycle ran first in the finally. The JPEG bytes have already been written by `compress` at that point, so nothing observable changes. Closing before freeing the pixels is, if anything, the more natural order.

Take a 4000×3000 photo as a worked example. `longer` is 4000. 4000 / 2 = 2000 is at least 1280, so `sample` becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The image decodes at 2000×1500 and is written to a new `img_<time>_<index>.jpg`. Under the new lines, `sampleSizeFor(4000)` returns the same 2, `decodeScaled` returns that bitmap, and `compress` returns the same kind of path.

Now take a path that is not an image. The bounds decode leaves `outWidth` and `outHeight` at -1, so `longer` is -1. The old code returns `path` right away. The new `decodeScaled` returns null, and `compress` returns `path` without ever entering the try block. No bitmap exists, so there is nothing to recycle, which matches the old early return.

Edge cases to keep in mind: if `dir.mkdirs()` fails, the return from inside the try still runs the finally, so the bitmap is recycled exactly as before. If `new FileOutputStream(out)` throws, `writeJpeg` returns false, the caller falls back to `path`, and the bitmap is recycled once by `compress`. A double recycle cannot happen, because only `compress` recycles now. The class comment about decoding, caching and answering in order remains accurate. So does the `CompressPhoto` thread and handler code, which I leave alone.

A test should pin down `sampleSizeFor` at its boundaries. A longer side of 1280 gives 1, since 1280 / 2 = 640. 2559 gives 1, since 2559 / 2 = 1279. 2560 gives 2, and 5120 gives 4. It should also check that `compress` returns the original path for an undecodable file and for an unwritable directory. For a normal JPEG it should return a new file under the `compress` cache folder.

@@ -42,38 +42,52 @@
     }
 
     private static String compress(String path, File dir, int index) {
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return path;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return path;
+            }
+            File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            return writeJpeg(bitmap, out) ? out.getAbsolutePath() : path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int longer = Math.max(options.outWidth, options.outHeight);
         if (longer <= 0) {
-            return path;
+            return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longer);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int longer) {
         int sample = 1;
         while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return path;
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            bitmap.recycle();
-            return path;
-        }
-        File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        return sample;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
-            return out.getAbsolutePath();
+            return true;
         } catch (IOException e) {
-            return path;
+            return false;
         } finally {
-            bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
